Tapping the label of the ranking board that is already showing does nothing, so a user who wants fresh standings has no direct way to ask for them from the tabs. Such a tap should reload that board, while tapping another label should still only switch to it.

The `onClick` handler turns each label into a `setCurrentItem` call with animation off. When the pager is already on that page, there is nothing to switch, so the tap has no visible effect. Rankings change as other people punch in, and tapping the active tab is a natural way to ask for current data. The screen already has the means: for request code 0, `onActivityResult` sets `initialLoad` on the current `RanksFragment` and calls `refresh()`.

I want the tap to go through that same reload, so I move those two steps into a private `reloadCurrentPage()` used by both paths. It looks the fragment up once and works on that single object, instead of calling `getItem` separately for the flag and the refresh. To recognise a repeated tap, I note `getCurrentItem()` before the switch and compare it afterwards. `ViewPager` updates its current item inside `setCurrentItem`, so the comparison is reliable straight away, and the mapping from label to page stays in one place. Reloading on every tap would be simpler, but it would turn ordinary tab changes into extra loads.

With page 0 showing, a tap on `rank_punch_tv` calls `setCurrentItem(0, false)` and today ends there; with the new lines the index is 0 before and after, so the punch board reloads. With page 0 showing and a tap on the school label, the index goes from 0 to 2, so the page only switches, as it does now. A second tap on that label finds 2 both times and reloads.

The default branch also takes any other view that uses this listener, so such a click would reload page 2 if it is already current. Quick repeated taps each ask for a refresh; whether `RanksFragment` copes with overlapping loads still has to be checked there. A test should pin down that a tap on the active label refreshes that page exactly once, that a tap on a different label changes the page without a forced reload, and that request code 0 still reloads the page showing. The class comment needs to mention the new trigger too.

@@ -3,7 +3,8 @@
  * label for each page. Tapping a label jumps straight to its page, and page changes go to
  * RanksPageChangeListener. On every resume the stored school id is checked: while it is -1 a
  * dialog asking the user to add a school is shown, and once a school is set that dialog is
- * dismissed. A result for request code 0 makes the page that is showing reload.
+ * dismissed. A result for request code 0, or a tap on the label of the page that is showing,
+ * makes that page reload.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -91,6 +92,7 @@
      */
     @Override
     public void onClick(View view) {
+        int previousItem = pager.getCurrentItem();
         switch (view.getId()) {
             case R.id.rank_punch_tv: // 打卡排行榜
                 // Passing false switches pages without the scroll animation.
@@ -102,6 +104,10 @@
             // The default branch covers the school tab and any other view using this listener.
             default: // 校园排行榜
                 pager.setCurrentItem(2, false);
+        }
+        // The tapped tab was already showing, so the tap asks for fresh data instead.
+        if (pager.getCurrentItem() == previousItem) {
+            reloadCurrentPage();
         }
     }
 
@@ -142,8 +148,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 0 the current page is marked for an initial load and then refreshed.
         if (requestCode == 0) {
-            ((RanksFragment) pagerAdapter.getItem(pager.getCurrentItem())).initialLoad = true;
-            ((RanksFragment) pagerAdapter.getItem(pager.getCurrentItem())).refresh();
+            reloadCurrentPage();
         }
     }
+
+    private void reloadCurrentPage() {
+        RanksFragment current = (RanksFragment) pagerAdapter.getItem(pager.getCurrentItem());
+        current.initialLoad = true;
+        current.refresh();
+    }
 }
